The pliers can only start their open-and-close jaw loop, never stop it in place. If the loop is started again while it is already running, a second loop stacks on the first. The jaws then swing up to twice as far and the pliers sound plays twice per cycle. The only ways to end the loop are to send the pliers home or to put them into the pull pose.

Starting the loop should be harmless when it is already running. There should be a way to stop it where the pliers stand, with the jaws easing back to their resting angle. Callers should also be able to ask whether the loop is running.

Today clip adds one Actions.forever sequence to each jaw image. The left jaw rotates by 15 over 0.3 s, runs the pliers sound, rotates by -15 over 0.05 s and waits 0.6 s. The right jaw mirrors this without sound. Nothing records that these loops exist. A second call simply adds another pair. Because both loops use rotateBy, they add together: wherever their open phases overlap, the jaw is rotated by the sum of both partial angles. Every loop also runs its own Runnable, so the sound doubles. Clip is called from several level screens, probably from touch or drag handling that can fire more than once, so stacking is a realistic outcome and not a theoretical one.

Here is a concrete case. The pliers are in Static with the jaws at 0. Clip is called, and again 0.1 s later. At 0.3 s the first loop has finished opening (15) and the second is two thirds of the way through its open phase (10), so the left jaw stands at 25. Shortly after, the first loop snaps shut while the second keeps opening, so the jaw peaks at 25 degrees. The sound plays at 0.3 s and again at 0.4 s, and then twice in every 0.95 s cycle. Under the new code the second call sees that a loop is already running and returns, so the left jaw never exceeds 15 and the sound plays once per cycle.

The second gap is stopping. reset and resetPosition clear the jaw actions, but they also move the pliers home, zero the widget rotation and drop the bloodstain. prepareForPull clears them but switches to the Pull state and needs a tooth image. No call just ends the loop. Even clearing the jaws' actions from outside would leave each jaw at whatever angle the loop had reached, because rotateBy applies its change incrementally and nothing restores the starting angle.

The fix is to make the loop something the pliers know about. I keep the two forever actions that clip creates in two fields, leftClipLoop and rightClipLoop. A running check then asks whether both are still in their jaw's action array, using identity comparison. I prefer this to a plain boolean flag because leftPlier and rightPlier are public fields. Any code that clears their actions directly would leave a flag stale, and clip would then refuse to start ever again. Checking the jaws' actual action arrays keeps the answer honest. That check becomes the public isClipping query the task asks for.

clip starts by returning when isClipping is true. Otherwise it drops any jaw actions and snaps both jaws to their resting angle before queuing fresh loops. The snap handles two cases. One is a stop easing still under way. The other is a half-removed loop, where something external took one jaw's loop away. Without it the new loop would start from an offset and the jaws would oscillate around the wrong angle.

The resting angle depends on the state. In Static it is 0. In Pull, prepareForPull tilts the left jaw to 4 and the right to -4. Today clip called in Pull simply adds the loop on top of that tilt. The new version resets to the same 4 and -4 first, so that case behaves as it does now whenever the jaws were already at rest.

For stopping, a new stopClip removes the two stored loops with removeAction and forgets them. It then queues Actions.rotateTo back to the resting angle on each jaw over 0.05 s, the same time a cycle takes to snap shut, so the motion matches the loop's own closing speed. The pliers' position, the widget rotation, the state, the tooth and the bloodstain are all left as they are, which is the point of having a stop separate from reset. stopClip returns early only when neither loop reference is held. If one jaw's loop was already removed from outside, the other is still removed, and no orphan loop is left swinging one jaw.

Take stopClip at 0.15 s into a cycle in Static. The left jaw is at 7.5 and the right at -7.5. Both turn back to 0 over 0.05 s and stay there. The same stop in Pull eases the left jaw to 4 and the right to -4. Today there is no equivalent call. The nearest one, resetPosition, would also teleport the pliers home and drop the tooth state.

The cleanup that reset, resetPosition and both prepareForPull overloads repeat now goes into one private helper. The helper clears both jaws' actions, forgets the stored loops and sets each jaw straight to the resting angle for the current state. A small helper returns that angle for either jaw. This matters for correctness, not only for tidiness: each of those paths must also forget the loop references, and four hand-written copies are exactly where one would be missed.

In reset and resetPosition, the state now becomes Static before the helper runs, so the helper reads Static and sets both jaws to 0, as the old lines did. The widget's clearActions, the glide or the jump, setRotation(0) and clearing the bloodstain stay in the same order. The one-argument prepareForPull stores the tooth, sets Pull and calls the helper, giving 4 and -4 as before. The two-argument form stores the bloodstain, which may be null as today, and delegates to it.

The pull tilt of 4 appears both in the resting angle and in the rotated branch of draw, which sets each jaw to the widget rotation plus or minus 4. I give it one named constant so the two cannot drift apart. The loop's 15 degrees and its 0.3, 0.05 and 0.6 s timings become constants too, because stopClip reuses the close time. The numbers do not change, so a cycle still lasts 0.95 s with no net rotation. Drawing is untouched: in Static the jaws draw with whatever rotation the loop or the easing gives them, and act already forwards delta to both jaw images, so the rotateTo easing advances like the loops do. The act comment and the class header are reworded to mention stopping and the ignored repeat call. The constructor comment about clip and the tilt turning each jaw about its pivot stays true.

Existing calls keep working. Some screens call clip once and later reset or resetPosition, and those paths still clear everything and return the jaws to 0. Other screens use prepareForPull with and without a bloodstain, and it still gives the same tilt and the same bloodstain handling. The only difference a caller can notice is that a repeated clip no longer stacks. clip also clears jaw actions before starting, whereas before it only added to them. The file itself never queues anything else on the jaws, and callers probably do not either, although that is worth checking.

Tests should pin down several things. A double clip leaves exactly one action on each jaw and one sound per 0.95 s. isClipping is false before clip, true after it, and false after stopClip, reset, resetPosition or prepareForPull. After stopClip and 0.05 s of act, the jaws are at 0 in Static and at 4 and -4 in Pull, and the pliers' x and y are unchanged. Clip after stopClip restarts cleanly from the resting angle. Clearing one jaw's actions externally makes isClipping false, and a later clip restarts both loops.

@@ -2,9 +2,10 @@
  * Draws a pair of pliers as separate left and right jaw images that both follow the widget's
  * position, and in Pull state also draws a held tooth and an optional bloodstain. prepareForPull
  * stores the tooth image, stops any jaw animation and gives the jaws a fixed tilt. clip instead
- * starts looping open-and-close jaw rotations, which act advances. reset and resetPosition stop
- * those loops, clear rotations and the bloodstain, and return to Static, either gliding over 0.2 s
- * or jumping at once.
+ * starts looping open-and-close jaw rotations, which act advances; calling it again while the loop
+ * runs does nothing. stopClip ends the loop where the pliers stand and eases the jaws back to
+ * their resting angle. reset and resetPosition stop those loops, clear rotations and the
+ * bloodstain, and return to Static, either gliding over 0.2 s or jumping at once.
  */
 package com.ixvelor.thedentist.props;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
@@ -43,6 +45,19 @@
 	private Image badTooth;
 
 	Assets assets;
+
+	// Jaw tilt while holding a tooth, in degrees; the right jaw uses the negative.
+	private static final float PULL_TILT = 4;
+	// One clip cycle: open by CLIP_ANGLE over CLIP_OPEN_TIME, snap shut over CLIP_CLOSE_TIME,
+	// then wait CLIP_PAUSE before the next cycle.
+	private static final float CLIP_ANGLE = 15;
+	private static final float CLIP_OPEN_TIME = 0.3f;
+	private static final float CLIP_CLOSE_TIME = 0.05f;
+	private static final float CLIP_PAUSE = 0.6f;
+
+	// The loops the last clip call queued on each jaw, or null once they have been stopped.
+	private Action leftClipLoop;
+	private Action rightClipLoop;
 
 	public Pliers(TextureAtlas textureAtlas, Assets assets) {
 		this.assets = assets;
@@ -78,7 +93,7 @@
 			// jaws.
 			if (getRotation() != 0) {
 				leftPlier.setPosition(getX(), getY());
-				leftPlier.setRotation(4 + getRotation());
+				leftPlier.setRotation(PULL_TILT + getRotation());
 				leftPlier.draw(spriteBatch, getColor().a);
 
 				// The tooth is centred across the pliers and raised a third of its height minus 10
@@ -88,7 +103,7 @@
 				badTooth.draw(spriteBatch, getColor().a);// 此刻的toothImage是位于两个钳子中间的
 
 				rightPlier.setPosition(getX(), getY());
-				rightPlier.setRotation(-4 + getRotation());
+				rightPlier.setRotation(-PULL_TILT + getRotation());
 				rightPlier.draw(spriteBatch, getColor().a);
 			} else {
 				rightPlier.setPosition(getX(), getY());
@@ -118,8 +133,8 @@
 	}
 
 	/**
-	 * Forwards delta to the jaw images, so the actions clip queues on them advance along with the
-	 * widget's own actions.
+	 * Forwards delta to the jaw images, so the loops clip queues on them and the easing stopClip
+	 * queues advance along with the widget's own actions.
 	 */
 	public void act(float delta) {
 		leftPlier.act(delta);
@@ -136,11 +151,8 @@
 		addAction(Actions.moveTo(resetX, resetY, 0.2f));
 		setRotation(0);
 		bloodstain = null;
-		leftPlier.setRotation(0);
-		rightPlier.setRotation(0);
-		leftPlier.clearActions();
-		rightPlier.clearActions();
 		state = PliersState.Static;
+		settleJaws();
 	}
 	
 	/**
@@ -151,29 +163,69 @@
 		setPosition(resetX, resetY);
 		setRotation(0);
 		bloodstain = null;
-		leftPlier.setRotation(0);
-		rightPlier.setRotation(0);
-		leftPlier.clearActions();
-		rightPlier.clearActions();
 		state = PliersState.Static;
-	}
-
+		settleJaws();
+	}
+
+	/**
+	 * Starts the open-and-close jaw loop. While a loop started here still runs on both jaws, a
+	 * further call does nothing, so the sound and the rotation are never doubled.
+	 */
 	public void clip() {
+		if (isClipping()) {
+			return;
+		}
+		// A fresh loop starts from the resting angle, so a stop easing still under way or a loop
+		// removed from outside leaves no offset behind.
+		settleJaws();
 		// One left-jaw cycle rotates +15 degrees over 0.3 s, plays the pliers sound, snaps back
 		// -15 in 0.05 s and waits 0.6 s: 0.95 s in all, with no net rotation. The right jaw
-		// mirrors it without sound. Both loops run until jaw actions are cleared.
-		leftPlier.addAction(Actions.forever(Actions.sequence(
-				Actions.rotateBy(15, 0.3f),
+		// mirrors it without sound. Both loops run until stopClip, or until jaw actions are cleared.
+		leftClipLoop = Actions.forever(Actions.sequence(
+				Actions.rotateBy(CLIP_ANGLE, CLIP_OPEN_TIME),
 				Actions.run(new Runnable() {
 					public void run() {
 						AudioManager.getInstance().play(assets.sound_pliers_moving);
 					}
-				}), 
-				Actions.rotateBy(-15, 0.05f),
-				Actions.delay(0.6f))));
-		rightPlier.addAction(Actions.forever(Actions.sequence(
-				Actions.rotateBy(-15, 0.3f), Actions.rotateBy(15, 0.05f),
-				Actions.delay(0.6f))));
+				}),
+				Actions.rotateBy(-CLIP_ANGLE, CLIP_CLOSE_TIME),
+				Actions.delay(CLIP_PAUSE)));
+		rightClipLoop = Actions.forever(Actions.sequence(
+				Actions.rotateBy(-CLIP_ANGLE, CLIP_OPEN_TIME),
+				Actions.rotateBy(CLIP_ANGLE, CLIP_CLOSE_TIME),
+				Actions.delay(CLIP_PAUSE)));
+		leftPlier.addAction(leftClipLoop);
+		rightPlier.addAction(rightClipLoop);
+	}
+
+	/**
+	 * Ends the clip loop without moving the pliers. Each jaw turns back to its resting angle, 0 in
+	 * Static and the pull tilt in Pull, over the same 0.05 s a clip cycle takes to snap shut.
+	 * Position, widget rotation, state, tooth and bloodstain are left as they are.
+	 */
+	public void stopClip() {
+		if (leftClipLoop == null && rightClipLoop == null) {
+			return;
+		}
+		if (leftClipLoop != null) {
+			leftPlier.removeAction(leftClipLoop);
+			leftClipLoop = null;
+		}
+		if (rightClipLoop != null) {
+			rightPlier.removeAction(rightClipLoop);
+			rightClipLoop = null;
+		}
+		leftPlier.addAction(Actions.rotateTo(restRotation(true), CLIP_CLOSE_TIME));
+		rightPlier.addAction(Actions.rotateTo(restRotation(false), CLIP_CLOSE_TIME));
+	}
+
+	/**
+	 * True while the loops started by clip are still queued on both jaws.
+	 */
+	public boolean isClipping() {
+		return leftClipLoop != null && rightClipLoop != null
+				&& leftPlier.getActions().contains(leftClipLoop, true)
+				&& rightPlier.getActions().contains(rightClipLoop, true);
 	}
 
 	/**
@@ -197,19 +249,34 @@
 	public void prepareForPull(Image toothImage) {
 		this.badTooth = toothImage;
 		state = PliersState.Pull;
+		settleJaws();
+	}
+
+	public void prepareForPull(Image toothImage, Image bloodstain) {
+		this.bloodstain = bloodstain;
+		prepareForPull(toothImage);
+	}
+
+	/**
+	 * Drops every jaw action, including a clip loop, and puts both jaws straight at the resting
+	 * angle for the current state.
+	 */
+	private void settleJaws() {
 		leftPlier.clearActions();
 		rightPlier.clearActions();
-		leftPlier.setRotation(4);
-		rightPlier.setRotation(-4);
-	}
-
-	public void prepareForPull(Image toothImage, Image bloodstain) {
-		this.badTooth = toothImage;
-		this.bloodstain = bloodstain;
-		state = PliersState.Pull;
-		leftPlier.clearActions();
-		rightPlier.clearActions();
-		leftPlier.setRotation(4);
-		rightPlier.setRotation(-4);
+		leftClipLoop = null;
+		rightClipLoop = null;
+		leftPlier.setRotation(restRotation(true));
+		rightPlier.setRotation(restRotation(false));
+	}
+
+	/**
+	 * The angle a jaw rests at: the pull tilt in Pull, 0 otherwise.
+	 */
+	private float restRotation(boolean left) {
+		if (state == PliersState.Pull) {
+			return left ? PULL_TILT : -PULL_TILT;
+		}
+		return 0;
 	}
 }
